The dashboard tests judge a tap only on the screen where it happened. A user who switches or creates a team, answers Going, or taps Not now leaves the home screen and comes back later, and nothing checks what they find then. A choice that merely changed the views in place would pass. We want the tests to cover that later visit: the chosen team, the going count after an accepted and a refused answer, the dismissed offer (for that team only), and a game scored in between.

The dashboard tests follow one pattern: seed the data, build the home screen, tap something, and read the result from that same screen. That proves the tap has a visible effect, but not that the effect outlasts the screen. On a phone the home screen is left and opened many times, so the second visit matters as much as the first, and I want it pinned down here.

The switching test shows the gap well. Once the second team is picked, it checks that the invite card and the Create event quicklink are gone, and that Global's `selectTeam` equals the id in `lynx`. All of that concerns the screen that did the switching. If a freshly built home screen ignored the selection and fell back to the first team, every one of those checks would still pass.

The team-creation test has the same limit. It waits for the dashboard of Lakeshore Lions and looks for the card that counts 0 players. A new team could be shown at once from what the creation step hands over, and still not be the team a later visit opens on. The useful question is whether the next home screen lands on Lakeshore Lions with the same card.

The Going test is stronger, because its wait also requires the second child's stored `response_status` to be accepted. Still, the final "2" is read from `going`, a text view on the screen where the answer was given. A card that adds one to its own number would show "2" there even if the count a new screen loads were wrong. The stored answer and the loaded count meet only when a new screen is built.

The refused answer is the most interesting case. The card keeps "0", and the comment already explains that this number dates from before the other player accepted. So the present check confirms that the old card is left alone, but it says nothing about whether the refused answer was stored anyway. A new screen can tell the two apart. With only the other player accepted it should say "1"; had the refused answer slipped through as well, it would say "2".

What all these cases share is a small step: leave the current home screen, build another, and wait for the named team's dashboard. I put that in one helper, `reopen`, which calls `finish()` on the old activity, builds a new `HomeActivity` the way the tests already do, and runs `awaitDashboard` on it before returning it. Because that wait compares the header with the given team name, a new screen that settles on the wrong team does not get past it.

I considered recreating the activity instead. That would exercise restored instance state, which is a different question: a rotation may bring back values the old screen saved, and such values could hide exactly the fault I am after. A separately built activity starts without the old one's views or saved state. I also considered reading more rows from the store, but rows do not show what a user sees, and the refused case depends on the displayed number.

`finish()` only marks the old screen as left; I do not drive it through pause, stop and destroy. The tests hold the activity rather than its controller, and carrying controllers through every case would make them noisier for little gain. What the checks need is a new screen with new views. Within a test the process stays the same, so this covers a later visit in a running app and not a cold start, and I keep the comments from claiming more than that.

For the dismissal I prefer a test of its own. The existing one ends by finding a `dashboard_dismissals` row whose `team_id` is the id in `hawks`, which suggests that Not now is meant per team. The new test gives one user two teams without events, selects Harbour Hawks, taps Not now and waits for the offer to go. It then opens the home screen again and expects no offer there.

The same test then selects Lakeside Lynx and opens the screen once more, where the offer should still be present. Without that half, an implementation that silences the offer for every team after one tap would pass. Finally it returns to Harbour Hawks and expects the offer to be absent still, so looking at another team does not bring it back. I rely on the offer appearing for each team without events whose member has several; the per-team row makes that probable, and running the test settles it.

Asking four times whether the offer is on screen calls for a short predicate, `offersToHide`. It searches the dashboard for the shown text of `R.string.dashboard_not_now` using `withText`, so a hidden copy of the text does not count. The absence check is safe against a half-built screen, because `awaitDashboard` has already required the Know another team? text before `reopen` returns.

One more case belongs here, in the opposite direction: a later visit must not repeat what the earlier one showed. I seed one win, open the dashboard and read "1" win and "0" losses, then score a loss and open the home screen again. The new screen should read "1" and "1". A dashboard kept from the first visit would still read "0" losses, and none of the other cases describes a record that changes between visits.

The values for the remaining cases are simple. In the Going test the old card reads "2" and the new screen's `tv_going` should also read "2", which guards both against a lost answer and against a player counted twice on loading. In the refused case the old card reads "0" and the new one "1". After the switch, the new screen is awaited under Lakeside Lynx, still lacks Create event, and Global still names the same team.

Every existing assertion stays, and the new checks come after the old ones, so a failure in the first visit is still reported as such. In the tests whose lambdas capture `home`, the second screen gets its own variable, since reassigning `home` would not compile. The fresh cases use neutral user names. The comment at the top of the file describes the helpers, so it has to mention the new one too. No new import is needed, because everything involved is already in use here or belongs to the activity itself.

@@ -4,8 +4,9 @@
  * next-event card, and the new-user panel for a user whose only team is hidden. Tests seed users,
  * teams, players, events and scores into the Store through TestData, TeamApi and EventApi, then
  * build HomeActivity. awaitDashboard waits until the header names the team and the final card text
- * is present. withText and tap let tests act on the text a user sees instead of view ids. Global's
- * selected team follows the team whose dashboard is shown.
+ * is present. reopen leaves the home screen and builds another, for what a later visit shows.
+ * withText and tap let tests act on the text a user sees instead of view ids. Global's selected
+ * team follows the team whose dashboard is shown.
  */
 package com.norsatia.sportTeamApp.dashboard;
 
@@ -78,6 +79,16 @@
         return Screens.texts(home.findViewById(R.id.dashboard_llyt));
     }
 
+    /** Leaves the home screen and opens it anew, as a later visit does; returns it with the team's dashboard up. */
+    private static HomeActivity reopen(HomeActivity home, String teamName) {
+        // The new screen shares no views with the old one, so a text that a tap only changed in
+        // place is not carried over to it.
+        home.finish();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitDashboard(again, teamName);
+        return again;
+    }
+
     @Test
     public void aMemberSeesTheSelectedTeamsCardsAndSwitchesTeam() {
         Map<String, Object> user = TestData.signedInUser("Robin Hale");
@@ -111,6 +122,28 @@
         assertFalse(cards.contains("Invite your team"));
         assertFalse(Screens.texts(home.findViewById(R.id.rv_quicklinks)).contains("Create event"));
         assertEquals(lynx.get("id"), Global.getInstance().selectTeam);
+
+        // A later visit opens on the team switched to, still as a plain member's view.
+        HomeActivity again = reopen(home, "Lakeside Lynx");
+        assertFalse(Screens.texts(again.findViewById(R.id.rv_quicklinks)).contains("Create event"));
+        assertEquals(lynx.get("id"), Global.getInstance().selectTeam);
+    }
+
+    /** A later visit shows the team's record as it stands then, with a game scored since the last one. */
+    @Test
+    public void aLaterVisitCountsAGameScoredSinceTheLastOne() {
+        Map<String, Object> user = TestData.signedInUser("Team Owner");
+        Map<String, Object> hawks = team(TestData.teamOf(user, "Harbour Hawks"));
+        game(TestData.store(), hawks, "win");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitDashboard(home, "Harbour Hawks");
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_wins_count)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_losses_count)).getText().toString());
+
+        game(TestData.store(), hawks, "loss");
+        HomeActivity again = reopen(home, "Harbour Hawks");
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_wins_count)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_losses_count)).getText().toString());
     }
 
     /** A team created from the team selector is the dashboard's team at once, with its own cards. */
@@ -127,6 +160,11 @@
 
         List<String> cards = awaitDashboard(home, "Lakeshore Lions");
         assertTrue(cards.contains("0 of your players are on Lakeshore Lions. Share the join code with the rest."));
+
+        // The created team is also the one a later visit opens on, not the team selected before.
+        HomeActivity again = reopen(home, "Lakeshore Lions");
+        assertTrue(Screens.texts(again.findViewById(R.id.dashboard_llyt))
+                .contains("0 of your players are on Lakeshore Lions. Share the join code with the rest."));
     }
 
     /** The shown view under root whose text is the given one. */
@@ -203,6 +241,37 @@
         assertEquals(hawks.get("id"), TestData.store().table("dashboard_dismissals").get(0).get("team_id"));
     }
 
+    /** Whether the dashboard shows the offer to hide the team, known by its Not now. */
+    private static boolean offersToHide(HomeActivity home) {
+        return withText(home.findViewById(R.id.dashboard_llyt), home.getString(R.string.dashboard_not_now)) != null;
+    }
+
+    /** Not now holds for later visits too, and only for the team on whose dashboard it was tapped. */
+    @Test
+    public void notNowKeepsTheOfferAwayOnLaterVisitsForThatTeamAlone() {
+        Map<String, Object> user = TestData.signedInUser("Team Owner");
+        // Neither team has events and the user belongs to both, so each dashboard makes the offer.
+        Map<String, Object> hawks = team(TestData.teamOf(user, "Harbour Hawks"));
+        Map<String, Object> lynx = team(TestData.teamOf(user, "Lakeside Lynx"));
+        Global.getInstance().setSelectTeam((String) hawks.get("id"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitDashboard(home, "Harbour Hawks");
+        tap(withText(home.findViewById(R.id.dashboard_llyt), home.getString(R.string.dashboard_not_now)));
+        TestBackend.idleUntil(() -> !offersToHide(home)
+                && withText(home.findViewById(R.id.dashboard_llyt), "Know another team?") != null);
+
+        HomeActivity again = reopen(home, "Harbour Hawks");
+        assertFalse(offersToHide(again));
+
+        Global.getInstance().setSelectTeam((String) lynx.get("id"));
+        HomeActivity other = reopen(again, "Lakeside Lynx");
+        assertTrue(offersToHide(other));
+
+        // Looking at the other team does not bring the dismissed offer back.
+        Global.getInstance().setSelectTeam((String) hawks.get("id"));
+        assertFalse(offersToHide(reopen(other, "Harbour Hawks")));
+    }
+
     /** A new team's next-event card shows no event and offers its coach Add event, which opens the event form. */
     @Test
     public void aNewTeamsNextEventCardOffersItsCoachToAddAnEvent() {
@@ -249,6 +318,10 @@
         TestBackend.idleUntil(() -> "accepted".equals(EventApi.attendeeOf(TestData.store(), event, kit).get("response_status"))
                 && !home.findViewById(R.id.rlyt_save_view).isShown());
         assertEquals("2", going.getText().toString());
+
+        // The count a later visit loads agrees with the one the tap left on the card.
+        HomeActivity again = reopen(home, "Blue Jays");
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_going)).getText().toString());
     }
 
     /** A Going that the server refuses (the event filled meanwhile) leaves the next-event card as it was and says why. */
@@ -278,6 +351,11 @@
         // After the refusal, the card still shows the 0 it loaded with, from before the other
         // player accepted.
         assertEquals("0", ((TextView) home.findViewById(R.id.tv_going)).getText().toString());
+
+        // A later visit counts the other player alone. A refused answer that was stored all the
+        // same would make it 2.
+        HomeActivity again = reopen(home, "Blue Jays");
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_going)).getText().toString());
     }
 
     @Test
